After the owner confirms a connection, the screen still shows the record as it was loaded before. Callers should be able to ask for the record's details to be fetched again automatically once confirmation succeeds. Existing confirmation calls must behave exactly as they do today.

Today `affirmConnectCar` sends the ids and the image string. It subscribes with a `BaseSubscriber` that passes success to `presenter.affirmConnectCarSuccess` and failure to `affirmConnectCarFailure` or `affirmConnectCarCodeFailure`. After a successful confirmation nothing reloads the record. Any view that shows the connection details keeps what `connectCarDetail` returned earlier. Both requests key on the same `recordId`, so this class already has everything needed to fetch the record again. The presenter only has to ask for it.

I will add a five-argument `affirmConnectCar` that takes a `refreshDetail` boolean. The existing four-argument method stays with the same signature and delegates with `false`, so the presenter's current call compiles and behaves as before. Inside the subscriber's `onSuccess`, after `affirmConnectCarSuccess` has been called, the model calls `connectCarDetail(uid, token, recordId)` when the flag is set. That reuses the existing detail pipeline, so the reloaded record arrives through `connectCarDetailSuccess` or `connectCarDetailFailure` as usual. I am not chaining the two observables with something like flatMap. Chaining would merge two subscribers that report to different presenter callbacks, and it would need a new result path on the presenter.

The anonymous subscriber captures `uid`, `token`, `recordId` and `refreshDetail`. I mark them `final` so the code compiles even if the project targets an older Java level. The reload happens only on success. `onFailure` and `onCodeFailure` stay untouched, so a failed confirmation never triggers a second request. The reload starts after the success callback, so the presenter sees the confirmation result first. It also runs under a fresh `bindToLife()` composition, which means it is cancelled with the view just like any other detail request.

For example, `affirmConnectCar("u1", "t1", "r9", "img")` today makes one confirmation request and, on success, calls `affirmConnectCarSuccess`. That is still all it does after the change. The call `affirmConnectCar("u1", "t1", "r9", "img", true)` makes the same request and, on success, also issues a detail request for "r9", whose result goes to `connectCarDetailSuccess`. A test should check that the detail request is made only when the flag is true and confirmation succeeds, and never on either failure path.

@@ -59,6 +59,19 @@
      */
     public void affirmConnectCar(String uid, String token, String recordId,
                                  String image){
+        affirmConnectCar(uid, token, recordId, image, false);
+    }
+
+    /**
+     * 车主 - 确认连接车辆，可选在确认成功后重新获取连接详情
+     * @param uid           用户id
+     * @param token         用户token
+     * @param recordId      连接车辆id
+     * @param image         附件
+     * @param refreshDetail 确认成功后是否重新获取连接详情
+     */
+    public void affirmConnectCar(final String uid, final String token, final String recordId,
+                                 String image, final boolean refreshDetail){
         // image is sent as a single String alongside the ids. No upload happens in this method, so
         // the string is forwarded exactly as given.
         RetrofitUtils.getInstance().affirmConnectCar(uid, token, recordId, image)
@@ -69,6 +82,10 @@
                     @Override
                     public void onSuccess(TransferExcess transferExcess, String msg) {
                         presenter.affirmConnectCarSuccess(transferExcess, msg);
+                        // Reload the record so the detail view reflects the confirmed state.
+                        if (refreshDetail) {
+                            connectCarDetail(uid, token, recordId);
+                        }
                     }
 
                     @Override
